The MD5 compression in processBlock is written out as 64 separate statements. Each one repeats the round's boolean expression and carries its own word index, additive constant and rotation amount, so one mistyped index or swapped variable is very hard to spot in review. The code that empties the word buffer is also written twice. Please restructure the compression so that each round's rule, word order and rotations are stated once and can be checked at a glance. Every digest must stay exactly as it is, and callers should notice nothing.

processBlock currently spells out every one of the 64 steps as its own call to DigestMath.roundStep. Each call carries five facts: which variable is updated, the boolean function of the other three, the index into blockWords, the additive constant and the rotation amount. Only the constant is really unique to a step. The others follow a short pattern within each round, and the present text makes a reader reconstruct that pattern from sixteen near-identical lines.

The comments already admit this. Round 2 says its word indexes start at 1 and step by 5 modulo 16, round 3 starts at 5 and steps by 3, and round 4 starts at 0 and steps by 7. Those sentences describe the rule, but the code beneath them contains only the expanded results, so nothing ties the two together. If someone typed blockWords[ 9] where blockWords[10] belongs, the comment would still read correctly and the digest would be silently wrong.

The boolean expressions are the other hazard. In round 1 the first step has (c & b | ~b & d), the second (b & a | ~a & c), and so on with the letters rotating. Round 2 uses the same bitwise selection with a different variable doing the selecting, but because the operands are shuffled it looks like a different formula. I want that shared operation to have one definition, with the argument order showing which variable selects.

The shape I choose is one loop per round, each pass doing four steps. Four is the natural unit because the target variable cycles a, d, c, b and the rotation amounts cycle with it: 7, 12, 17, 22 in round 1, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. With four statements in the body, each variable returns to its own role at the end of the pass, and each amount appears exactly once.

The obvious alternative is a single loop over all 64 steps that picks the function by round and shuffles the four variables after each step. It is shorter, but it needs a table of rotations, a branch on the round inside the hot loop, and a shuffle that is itself easy to get wrong. Four loops keep the visible correspondence with the round headings and leave the four variables holding the right values when the folding into stateA to stateD starts.

The constants move into one table, STEP_CONSTANTS, laid out four to a row so that each column belongs to one target variable and each row to one pass of a loop. I copy the existing signed decimal values as they stand, in step order. Rewriting them in hexadecimal, or computing them at class load, would introduce a conversion that has to be proved right, and it would gain nothing for the purpose here.

The loop counter runs from 0 to 60 in steps of four across the four loops instead of restarting in each round, so it indexes the table directly. That also works for the word order, because the masks remove any multiple of 16. In round 2 the index is (5 * i + 1) & 15 and the three offsets after it are 6, 11 and 16. At i = 16 the sums are 81, 86, 91 and 96, which mask to 1, 6, 11 and 0, exactly the words steps 17 to 20 read today.

The other rounds work out the same way. Round 3 at i = 36 gives 113, 116, 119 and 122, which mask to 1, 4, 7 and 10, the indexes on steps 37 to 40. Round 4 at i = 60 gives 420, 427, 434 and 441, which mask to 4, 11, 2 and 9, the indexes on steps 61 to 64. Since i only takes multiples of four and never exceeds 60, the sums stay small and positive and the mask is a plain modulo.

For the function values I check the first step by hand. With b = 0xefcdab89, c = 0x98badcfe and d = 0x10325476, the present expression (c & b | ~b & d) is 0x98badcfe. The new select(b, c, d) computes (b & c) | (~b & d), which is the same 0x98badcfe. Adding a = 0x67452301 gives 0xffffffff as the first argument of roundStep in both forms, followed by the same word, constant -680876936, rotation 7 and b.

Round 2 then becomes select(d, b, c) for step 17, matching (b & d | ~d & c), and the letters rotate from there. Round 4 gets a small helper of its own, because (~d | b) ^ c puts the complement on the last variable and is easy to misread. Round 3 is a plain XOR of three variables, which is clearer written directly than hidden behind a name, so I leave it inline.

The buffer clearing is the smaller duplicate. reset and the tail of processBlock both set blockIndex to 0 and zero every element of blockWords, yet only the second place explains why the zeros matter. That guarantee belongs to the compression, since the final block's unused words must be zero, so I give it one private method, clearBlock, and move the explanation there. Both callers keep it at the same point in their sequence: after the state words are set in reset, and after the folding in processBlock.

Nothing a caller uses needs to change. The call to DigestMath.roundStep keeps the same five int arguments in the same order, so whatever it does with them, it receives identical values in an identical sequence. The new table and the helpers are private, so they add nothing to the class's public surface, and the table is only ever read. The comment at the top of the file mentions how processBlock runs its steps, so I bring that sentence into line.

The cost is some array indexing and at most one extra small static call per step. The JIT probably inlines the helpers and handles loops with such short fixed bounds well, but I have not measured it, and I would want a throughput comparison on large inputs before claiming parity. For this class I judge a checkable schedule worth a modest cost, and if the measurement is bad the loops can be unrolled by round without giving up the table or the helpers.

Tests should pin digests, not structure. The published vectors for the empty message and for "abc", which are d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72, exercise all 64 steps. A wrong index that happens to swap two zero words could still pass those, so I also want a message long enough to fill several blocks with distinct non-zero bytes, compared with the JDK's own MessageDigest. Hashing that long message and then a short one on the same instance confirms that clearBlock leaves no stale words behind.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 over 32-bit words supplied by its BlockDigest base. processWord packs four bytes
  * little-endian into a 16-word block and compresses the block when it fills. processLength puts
- * the 64-bit message bit count into words 14 and 15, and processBlock runs the 64 steps and folds
+ * the 64-bit message bit count into words 14 and 15, and processBlock runs the 64 steps, as one
+ * loop per round with the additive constants taken from STEP_CONSTANTS, and folds
  * the result into the four state words. digestInto calls the inherited finish, writes the state as
  * 16 little-endian bytes and resets, so one instance can hash message after message.
  */
@@ -14,6 +15,33 @@
     extends BlockDigest
 {
     /**
+     * Additive constants of the 64 steps, in step order. Each row serves one pass of a round loop
+     * in processBlock, so the columns belong to the targets a, d, c and b.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        // Round 1
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        // Round 2
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        // Round 3
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        // Round 4
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+    /**
      * Chaining state carried from block to block; after the last block these four words, in order
      * A to D, form the 16-byte digest.
      */
@@ -108,11 +136,30 @@
         stateC = 0x98badcfe;
         stateD = 0x10325476;
 
+        clearBlock();
+    }
+
+    private void clearBlock()
+    {
+        // Clearing matters because processLength writes only words 14 and 15 and relies on the
+        // unused words of the final block being zero.
         blockIndex = 0;
         for (int i = 0; i != blockWords.length; i++)
         {
             blockWords[i] = 0;
         }
+    }
+
+    private static int select(int selector, int ifSet, int ifClear)
+    {
+        // Bit by bit: takes ifSet where selector has a 1 and ifClear where it has a 0.
+        return (selector & ifSet) | (~selector & ifClear);
+    }
+
+    private static int orNotXor(int x, int y, int z)
+    {
+        // The round 4 function; the complement applies to the last argument only.
+        return (~z | x) ^ y;
     }
 
     public static int rotateLeft(
@@ -148,90 +195,54 @@
         //
         // Round 1
         //
-        a = DigestMath.roundStep(a + (c & b | ~b & d), blockWords[ 0], -680876936,  7, b);  /* 1 */
         // Round 1 takes the words in order 0 to 15 and uses the bitwise select of c or d by b; the
-        // target variable cycles a, d, c, b.
-        d = DigestMath.roundStep(d + (b & a | ~a & c), blockWords[ 1], -389564586, 12, a);  /* 2 */
-        c = DigestMath.roundStep(c + (a & d | ~d & b), blockWords[ 2], 606105819, 17, d);  /* 3 */
-        b = DigestMath.roundStep(b + (d & c | ~c & a), blockWords[ 3], -1044525330, 22, c);  /* 4 */
-        a = DigestMath.roundStep(a + (c & b | ~b & d), blockWords[ 4], -176418897,  7, b);  /* 5 */
-        d = DigestMath.roundStep(d + (b & a | ~a & c), blockWords[ 5], 1200080426, 12, a);  /* 6 */
-        c = DigestMath.roundStep(c + (a & d | ~d & b), blockWords[ 6], -1473231341, 17, d);  /* 7 */
-        b = DigestMath.roundStep(b + (d & c | ~c & a), blockWords[ 7], -45705983, 22, c);  /* 8 */
-        a = DigestMath.roundStep(a + (c & b | ~b & d), blockWords[ 8], 1770035416,  7, b);  /* 9 */
-        d = DigestMath.roundStep(d + (b & a | ~a & c), blockWords[ 9], -1958414417, 12, a);  /* 10 */
-        c = DigestMath.roundStep(c + (a & d | ~d & b), blockWords[10], -42063, 17, d);  /* 11 */
-        b = DigestMath.roundStep(b + (d & c | ~c & a), blockWords[11], -1990404162, 22, c);  /* 12 */
-        a = DigestMath.roundStep(a + (c & b | ~b & d), blockWords[12], 1804603682,  7, b);  /* 13 */
-        d = DigestMath.roundStep(d + (b & a | ~a & c), blockWords[13], -40341101, 12, a);  /* 14 */
-        c = DigestMath.roundStep(c + (a & d | ~d & b), blockWords[14], -1502002290, 17, d);  /* 15 */
-        b = DigestMath.roundStep(b + (d & c | ~c & a), blockWords[15], 1236535329, 22, c);  /* 16 */
+        // target variable cycles a, d, c, b. In every round i is the step number, from 0.
+        for (int i = 0; i != 16; i += 4)
+        {
+            a = DigestMath.roundStep(a + select(b, c, d), blockWords[i], STEP_CONSTANTS[i], 7, b);
+            d = DigestMath.roundStep(d + select(a, b, c), blockWords[i + 1], STEP_CONSTANTS[i + 1], 12, a);
+            c = DigestMath.roundStep(c + select(d, a, b), blockWords[i + 2], STEP_CONSTANTS[i + 2], 17, d);
+            b = DigestMath.roundStep(b + select(c, d, a), blockWords[i + 3], STEP_CONSTANTS[i + 3], 22, c);
+        }
 
         //
         // Round 2
         //
-        a = DigestMath.roundStep(a + (b & d | ~d & c), blockWords[ 1], -165796510,  5, b);  /* 17 */
         // Round 2 selects by d, and its word indexes start at 1 and step by 5 modulo 16: 1, 6, 11,
         // then 16 wraps to 0.
-        d = DigestMath.roundStep(d + (a & c | ~c & b), blockWords[ 6], -1069501632,  9, a);  /* 18 */
-        c = DigestMath.roundStep(c + (d & b | ~b & a), blockWords[11], 643717713, 14, d);  /* 19 */
-        b = DigestMath.roundStep(b + (c & a | ~a & d), blockWords[ 0], -373897302, 20, c);  /* 20 */
-        a = DigestMath.roundStep(a + (b & d | ~d & c), blockWords[ 5], -701558691,  5, b);  /* 21 */
-        d = DigestMath.roundStep(d + (a & c | ~c & b), blockWords[10], 38016083,  9, a);  /* 22 */
-        c = DigestMath.roundStep(c + (d & b | ~b & a), blockWords[15], -660478335, 14, d);  /* 23 */
-        b = DigestMath.roundStep(b + (c & a | ~a & d), blockWords[ 4], -405537848, 20, c);  /* 24 */
-        a = DigestMath.roundStep(a + (b & d | ~d & c), blockWords[ 9], 568446438,  5, b);  /* 25 */
-        d = DigestMath.roundStep(d + (a & c | ~c & b), blockWords[14], -1019803690,  9, a);  /* 26 */
-        c = DigestMath.roundStep(c + (d & b | ~b & a), blockWords[ 3], -187363961, 14, d);  /* 27 */
-        b = DigestMath.roundStep(b + (c & a | ~a & d), blockWords[ 8], 1163531501, 20, c);  /* 28 */
-        a = DigestMath.roundStep(a + (b & d | ~d & c), blockWords[13], -1444681467,  5, b);  /* 29 */
-        d = DigestMath.roundStep(d + (a & c | ~c & b), blockWords[ 2], -51403784,  9, a);  /* 30 */
-        c = DigestMath.roundStep(c + (d & b | ~b & a), blockWords[ 7], 1735328473, 14, d);  /* 31 */
-        b = DigestMath.roundStep(b + (c & a | ~a & d), blockWords[12], -1926607734, 20, c);  /* 32 */
+        for (int i = 16; i != 32; i += 4)
+        {
+            a = DigestMath.roundStep(a + select(d, b, c), blockWords[(5 * i + 1) & 15], STEP_CONSTANTS[i], 5, b);
+            d = DigestMath.roundStep(d + select(c, a, b), blockWords[(5 * i + 6) & 15], STEP_CONSTANTS[i + 1], 9, a);
+            c = DigestMath.roundStep(c + select(b, d, a), blockWords[(5 * i + 11) & 15], STEP_CONSTANTS[i + 2], 14, d);
+            b = DigestMath.roundStep(b + select(a, c, d), blockWords[(5 * i + 16) & 15], STEP_CONSTANTS[i + 3], 20, c);
+        }
 
         //
         // Round 3
         //
-        a = DigestMath.roundStep(a + (b ^ c ^ d), blockWords[ 5], -378558,  4, b);  /* 33 */
         // Round 3 uses the XOR of the three other variables, with indexes from 5 stepping by 3: 5,
         // 8, 11, 14, then 17 wraps to 1.
-        d = DigestMath.roundStep(d + (a ^ b ^ c), blockWords[ 8], -2022574463, 11, a);  /* 34 */
-        c = DigestMath.roundStep(c + (d ^ a ^ b), blockWords[11], 1839030562, 16, d);  /* 35 */
-        b = DigestMath.roundStep(b + (c ^ d ^ a), blockWords[14], -35309556, 23, c);  /* 36 */
-        a = DigestMath.roundStep(a + (b ^ c ^ d), blockWords[ 1], -1530992060,  4, b);  /* 37 */
-        d = DigestMath.roundStep(d + (a ^ b ^ c), blockWords[ 4], 1272893353, 11, a);  /* 38 */
-        c = DigestMath.roundStep(c + (d ^ a ^ b), blockWords[ 7], -155497632, 16, d);  /* 39 */
-        b = DigestMath.roundStep(b + (c ^ d ^ a), blockWords[10], -1094730640, 23, c);  /* 40 */
-        a = DigestMath.roundStep(a + (b ^ c ^ d), blockWords[13], 681279174,  4, b);  /* 41 */
-        d = DigestMath.roundStep(d + (a ^ b ^ c), blockWords[ 0], -358537222, 11, a);  /* 42 */
-        c = DigestMath.roundStep(c + (d ^ a ^ b), blockWords[ 3], -722521979, 16, d);  /* 43 */
-        b = DigestMath.roundStep(b + (c ^ d ^ a), blockWords[ 6], 76029189, 23, c);  /* 44 */
-        a = DigestMath.roundStep(a + (b ^ c ^ d), blockWords[ 9], -640364487,  4, b);  /* 45 */
-        d = DigestMath.roundStep(d + (a ^ b ^ c), blockWords[12], -421815835, 11, a);  /* 46 */
-        c = DigestMath.roundStep(c + (d ^ a ^ b), blockWords[15], 530742520, 16, d);  /* 47 */
-        b = DigestMath.roundStep(b + (c ^ d ^ a), blockWords[ 2], -995338651, 23, c);  /* 48 */
+        for (int i = 32; i != 48; i += 4)
+        {
+            a = DigestMath.roundStep(a + (b ^ c ^ d), blockWords[(3 * i + 5) & 15], STEP_CONSTANTS[i], 4, b);
+            d = DigestMath.roundStep(d + (a ^ b ^ c), blockWords[(3 * i + 8) & 15], STEP_CONSTANTS[i + 1], 11, a);
+            c = DigestMath.roundStep(c + (d ^ a ^ b), blockWords[(3 * i + 11) & 15], STEP_CONSTANTS[i + 2], 16, d);
+            b = DigestMath.roundStep(b + (c ^ d ^ a), blockWords[(3 * i + 14) & 15], STEP_CONSTANTS[i + 3], 23, c);
+        }
 
         //
         // Round 4
         //
-        a = DigestMath.roundStep(a + ((~d | b) ^ c), blockWords[ 0], -198630844,  6, b);  /* 49 */
         // Round 4 uses (~d | b) ^ c, with indexes from 0 stepping by 7: 0, 7, 14, then 21 wraps to
         // 5.
-        d = DigestMath.roundStep(d + ((~c | a) ^ b), blockWords[ 7], 1126891415, 10, a);  /* 50 */
-        c = DigestMath.roundStep(c + ((~b | d) ^ a), blockWords[14], -1416354905, 15, d);  /* 51 */
-        b = DigestMath.roundStep(b + ((~a | c) ^ d), blockWords[ 5], -57434055, 21, c);  /* 52 */
-        a = DigestMath.roundStep(a + ((~d | b) ^ c), blockWords[12], 1700485571,  6, b);  /* 53 */
-        d = DigestMath.roundStep(d + ((~c | a) ^ b), blockWords[ 3], -1894986606, 10, a);  /* 54 */
-        c = DigestMath.roundStep(c + ((~b | d) ^ a), blockWords[10], -1051523, 15, d);  /* 55 */
-        b = DigestMath.roundStep(b + ((~a | c) ^ d), blockWords[ 1], -2054922799, 21, c);  /* 56 */
-        a = DigestMath.roundStep(a + ((~d | b) ^ c), blockWords[ 8], 1873313359,  6, b);  /* 57 */
-        d = DigestMath.roundStep(d + ((~c | a) ^ b), blockWords[15], -30611744, 10, a);  /* 58 */
-        c = DigestMath.roundStep(c + ((~b | d) ^ a), blockWords[ 6], -1560198380, 15, d);  /* 59 */
-        b = DigestMath.roundStep(b + ((~a | c) ^ d), blockWords[13], 1309151649, 21, c);  /* 60 */
-        a = DigestMath.roundStep(a + ((~d | b) ^ c), blockWords[ 4], -145523070,  6, b);  /* 61 */
-        d = DigestMath.roundStep(d + ((~c | a) ^ b), blockWords[11], -1120210379, 10, a);  /* 62 */
-        c = DigestMath.roundStep(c + ((~b | d) ^ a), blockWords[ 2], 718787259, 15, d);  /* 63 */
-        b = DigestMath.roundStep(b + ((~a | c) ^ d), blockWords[ 9], -343485551, 21, c);  /* 64 */
+        for (int i = 48; i != 64; i += 4)
+        {
+            a = DigestMath.roundStep(a + orNotXor(b, c, d), blockWords[(7 * i) & 15], STEP_CONSTANTS[i], 6, b);
+            d = DigestMath.roundStep(d + orNotXor(a, b, c), blockWords[(7 * i + 7) & 15], STEP_CONSTANTS[i + 1], 10, a);
+            c = DigestMath.roundStep(c + orNotXor(d, a, b), blockWords[(7 * i + 14) & 15], STEP_CONSTANTS[i + 2], 15, d);
+            b = DigestMath.roundStep(b + orNotXor(c, d, a), blockWords[(7 * i + 21) & 15], STEP_CONSTANTS[i + 3], 21, c);
+        }
 
         // The block's result is added to the previous state rather than replacing it, so each
         // block builds on all earlier ones; int addition wraps modulo 2^32.
@@ -243,12 +254,6 @@
         //
         // reset the offset and clean out the word buffer.
         //
-        blockIndex = 0;
-        // Clearing matters because processLength writes only words 14 and 15 and relies on the
-        // unused words of the final block being zero.
-        for (int i = 0; i != blockWords.length; i++)
-        {
-            blockWords[i] = 0;
-        }
+        clearBlock();
     }
 }
